When loading or saving the profile fails, the user gets no feedback. The error is only written to the log, and the requests in this view model log under a tag that names a different request (the house index query). The profile screen cannot tell a failed save or load apart from one that is still pending, so it cannot tell the user anything. Failures from both the upload and the fetch should reach the screen as a readable message it can observe, and that message should clear once a later request succeeds. Each request should also log under a tag that names it.

Both requests end the same way. `uploadUserInfo` and `getUserInfo` each subscribe with a success consumer that sets the returned `MutableLiveData` and an error consumer that does only `Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage()))`. When a request fails, its LiveData is never set, so an observer sees exactly what it would see while the request is still running. The class header comment says this plainly: failures are only logged. The log tag is also the same copied string in both places, and it names a house query rather than the profile update or the profile fetch, so a log line does not even say which request broke.

I want one observable channel for failures that belongs to this view model: a `MutableLiveData<String>` field exposed through a getter typed as `LiveData<String>`, so the activity can observe it but not write to it. The activity (`InfoActivity` is built on `UserInfoModel`) can observe it once and show a toast or a hint. This needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

The code already suggests another option: change the two return types to carry an error state, for example wrapping `User` in a result holder. That would break what callers get today. `getUserInfo` must keep returning `MutableLiveData<User>`, and `uploadUserInfo` must keep returning `MutableLiveData<Response>`. A separate error LiveData leaves both signatures and their values exactly as they are. The only new behaviour is the extra observable.

Both error consumers have the same shape, so a small private `reportError(String tag, Throwable throwable)` helper does the logging and the publishing. It still logs `String.valueOf(throwable.getMessage())`, so the logged text is unchanged. Only the tag changes, to `error_UPDATE_USER_INFO` for the upload and `error_GET_USER_INFO` for the fetch. For the published message, a null `getMessage()` would give the UI nothing to show, so in that case the helper falls back to the exception's simple class name. It calls `setValue` rather than `postValue`. Both chains use `observeOn(AndroidSchedulers.mainThread())`, which delivers `onError` on the main thread as well as `onNext`, so we are already on the main thread there.

I also need to decide when the error goes away. A LiveData replays its last value to new observers, for example after a rotation, so a stale failure would keep resurfacing after a later request worked. Each success consumer therefore sets the error LiveData to null before it delivers its data, and the contract becomes "null means no current error". The UI has to ignore null, and I document that on the field. The upload's single-expression lambda becomes a block for this. In the fetch, the existing `data.setValue(userResponse.getData())` and the `userResponse.getCode()` call stay as they are. I am not changing how the reply is unwrapped, because that is a separate question from failure reporting.

Here is an example. Suppose the fetch fails with an exception whose message is "timeout". Today the only effect is a log line tagged `error_QUERY_INDEX_HOUSE` with text "timeout", and the user LiveData stays unset. Afterwards the same log text appears under `error_GET_USER_INFO`, the user LiveData still stays unset, and the error LiveData holds "timeout". Now suppose an upload fails with an `IOException` that has no message. Today that logs "null" and nothing else. Afterwards the log still reads "null", and the error LiveData holds "IOException". If a later upload then succeeds, the error LiveData is set to null first, and then the response is delivered as before.

There are a few edge cases. The error LiveData is shared by both requests, so a success of one clears a failure of the other. For a single profile screen that is acceptable, because the newest outcome is what matters. Also, a reply that arrives after the view model is cleared would set a value nobody observes, which does no harm. The header comment has to change, since "failures are only logged" becomes false. The comment on `getUserInfo` that a failed request leaves the LiveData unset stays true.

A test should stub RxHttp to fail and check three things: the returned LiveData stays unset, the error LiveData holds the throwable's message, and it holds the class name when the message is null. A following successful call should reset the error LiveData to null and set the data. Tests need an instant task executor and a trampoline main scheduler so that `setValue` runs synchronously.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates the user's profile through RxHttp. One request posts the nickname, avatar URL
  * and sex as JSON; another fetches the user. Results are set on the returned LiveData on the main
- * thread, and failures are only logged.
+ * thread. Failures are logged under a tag naming the request and their message is published on a
+ * shared error LiveData, which a successful reply resets to null.
  */
 package cn.obmevio.houseclient.viewmodel;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.obmevio.houseclient.base.BaseViewModel;
@@ -23,8 +25,29 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserInfoModel extends BaseViewModel {
+    /**
+     * 最近一次请求失败的提示信息,请求成功后重置为 null
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public UserInfoModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 获取请求失败的提示信息,null 表示当前没有错误
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 记录并发布请求失败的信息
+     */
+    private void reportError(String tag, Throwable throwable) {
+        String message = throwable.getMessage();
+        Log.i(tag, String.valueOf(message));
+        errorMessage.setValue(message != null ? message : throwable.getClass().getSimpleName());
     }
 
     /**
@@ -43,8 +66,10 @@
                 .addAll(s)
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> data.setValue(response),
-                        throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                .subscribe(response -> {
+                    errorMessage.setValue(null);
+                    data.setValue(response);
+                }, throwable -> reportError("error_UPDATE_USER_INFO", throwable));
         return data;
     }
 
@@ -60,9 +85,10 @@
                 .asResponseBean(User.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> {
+                    errorMessage.setValue(null);
                     data.setValue(userResponse.getData());
                     userResponse.getCode();
-                }, throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                }, throwable -> reportError("error_GET_USER_INFO", throwable));
         return data;
     }
 
